The left and right buttons of the goods-detail tips dialog always show whatever text the layout gives them. Screens that reuse this dialog for a different flow cannot relabel them. Callers should be able to set either label, and keep the layout default when they pass nothing.

Today `loadLayout` looks up the two buttons only to attach `this` as their click listener. It keeps no reference to them, so nothing after construction can reach them. The image, gold count, payment line and message all get filled in through `setPopGoodDetailTipsData`, but the button labels come only from the layout. A screen that wants the right button to read something other than the default confirm text has no way to do that.

I will keep the two buttons as `TextView` fields next to `tv_gold_num`, `tv_pay_money` and `tv_tips`, looked up in `loadLayout` the same way as those. Their listeners will be attached through the new fields. I will then add a public setter that takes a left and a right label and returns `this`, the same way `setOnClickButtonListener` does, so callers can chain it.

I considered adding the labels as extra parameters on `setPopGoodDetailTipsData`, but the existing activity already calls that method with four arguments. Changing its signature would break that caller, and an overload would blur a data setter with presentation. A separate setter leaves the existing call and its results exactly as they are.

Each label is checked with `TextUtils.isEmpty`, the same test the payment line already uses. A null or empty argument leaves that button's layout text untouched, so a caller can relabel one button only. For example, passing `""` and `"去兑换"` keeps the layout's left text and shows 去兑换 on the right. Under the present code that call is impossible and both buttons keep their layout text. Click routing does not change. The left button still dismisses and calls `onClickGoodDetail`, and the right one still calls `onClickConfirm`, because `onClick` switches on the view ids, which stay the same.

`loadLayout` runs inside the constructor, so the new fields are set before any caller can use the setter. The cast assumes both button views are `TextView`s, which their `tv_` ids suggest; this still has to be checked against the layout. A test should check that a non-empty label replaces the text. It should check that a null or empty label leaves the layout text as it was. It should also check that clicking each button still reaches the same listener method.

@@ -31,7 +31,7 @@
     private boolean isBackAvailable = true;//返回键，点击空白处,屏蔽对话框消失
     private OnClickButtonListener mOnClickButtonListener;
     private ImageView iv_image;
-    private TextView tv_gold_num, tv_pay_money, tv_tips;
+    private TextView tv_gold_num, tv_pay_money, tv_tips, tv_btnLeft, tv_btnRight;
 
     public PopGoodDetailTips(Context context) {
         this(context, true);
@@ -59,9 +59,28 @@
         tv_pay_money = (TextView) findViewById(R.id.tv_good_detail_tips_pay_money);
         tv_tips = (TextView) findViewById(R.id.tv_good_detail_tips_content);
 
+        tv_btnLeft = (TextView) findViewById(R.id.tv_good_detail_tips_btnLeft);
+        tv_btnRight = (TextView) findViewById(R.id.tv_good_detail_tips_btnRight);
+
         findViewById(R.id.iv_good_detail_tips_close).setOnClickListener(this);
-        findViewById(R.id.tv_good_detail_tips_btnLeft).setOnClickListener(this);
-        findViewById(R.id.tv_good_detail_tips_btnRight).setOnClickListener(this);
+        tv_btnLeft.setOnClickListener(this);
+        tv_btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * 设置左右按钮文字，传入空值则保留布局中的默认文字
+     *
+     * @param leftText  左按钮文字
+     * @param rightText 右按钮文字
+     */
+    public PopGoodDetailTips setButtonText(String leftText, String rightText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            tv_btnLeft.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_btnRight.setText(rightText);
+        }
+        return this;
     }
 
     /**
